An address breakpoint does not always remember the address it was given. An address of 0x80000000 or above reads back from the marker as a negative number, and one wider than 32 bits silently loses its upper part, so the breakpoint then describes a different location. Addresses up to 64 bits should read back as the same non-negative value that was set. Breakpoints already saved in workspaces must still load, with their stored 32-bit value now read as unsigned, and markers for addresses that fit in 32 bits should keep the form they have today.

The address goes onto the marker through setAddress, which writes address.getValue().intValue() under ATTR_ADDRESS. The static getAddress takes that Integer and rebuilds the value with new BigInteger(biAddress.toString(), 10). Two things go wrong on that round trip. The intValue call keeps only the low 32 bits, and the decimal text of an int carries a sign, so any address with bit 31 set comes back negative. The comment in setAddress admits the first loss; the second is not mentioned anywhere around it.

Two inputs show it. For 0x80000000, which is 2147483648, the stored int is -2147483648 and getAddress hands back an address with exactly that negative value. For 0x100001000, which is 4294971392, intValue gives 4096, so the breakpoint reads back as sitting at 4096, a perfectly plausible but wrong location. The second case is worse, because nothing about the result looks suspicious. A small address such as 4096 survives today, which is why the fault is easy to overlook.

The sign problem can be solved purely on the reading side: the stored int already holds the right 32 bits, so masking it with 0xFFFFFFFFL gives the unsigned value. That also repairs markers already saved with a high address. The lost upper bits cannot be recovered on reading, so they have to be stored. I do not want to change what ATTR_ADDRESS holds, because saved markers carry an Integer there and getAddress casts to Integer; turning it into a String would break old workspaces, and probably other readers of the attribute too. So the upper word goes into a separate attribute, ATTR_ADDRESS_HIGH, and the low word stays where it is.

I write the upper word only when it is non-zero. Markers for ordinary 32-bit addresses then keep the same set of attributes as now, and a marker without the upper word simply reads as a 32-bit address. An address that was already truncated when it was saved stays truncated, since the information is gone. With this in place 0x80000000 reads back as 2147483648, and 0x100001000 is stored as 1 and 4096 and reads back as 4294971392.

Rejecting addresses that do not fit an int would be simpler, but it would turn a legitimate breakpoint into an exception from setAddress and would do nothing for the sign. Using the bit size to decide how to interpret the value is also tempting, since it is stored next to the address. I avoid that because I would be relying on every caller passing a meaningful bit size, which still has to be checked, and the value alone is enough.

Negative input needs a decision. Code that read an address under the present behaviour may hold a negative BigInteger and pass it back; BreakpointUtils calls both getAddress and setAddress on breakpoints. If I shifted such a value right by 32 I would get -1, and the result would be a sign-extended 64-bit address nobody asked for. So a negative value gets no upper word and reads back as its low 32 bits, unsigned: -2147483648 becomes 2147483648, which is the address it stood for. Bits above 63 are still dropped, and the constructor comment should say so.

Moving a breakpoint matters as well. If a wide address is replaced by a narrow one, a leftover upper word would corrupt the new value, so setAddress always writes that attribute, passing null when there is nothing to keep. The same call covers a null address, which therefore clears everything. Code that sets ATTR_ADDRESS directly on a marker would bypass this; I expect setAddress is the normal route, but it is worth checking.

A test should pin the round trip for 4096, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0x100001000 and a value with bit 63 set. It should also read a plain map holding only the three existing attributes, check that a narrow address leaves no upper word on the marker, and go from wide to narrow and from wide to null on one breakpoint. The rule that a missing value, page or bit size yields null stays as it is and deserves a case too.

@@ -43,6 +43,9 @@
     public static final String ATTR_LINE_NUMBER= MarkerType + ".lineNumber";
     public static final String ATTR_SYMBOL_NAME= MarkerType + ".symbolName";
     public static final String ATTR_ADDRESS= MarkerType + ".address";
+    // Bits 32 to 63 of the address, present only when at least one of them is set. A marker
+    // without this attribute holds a 32-bit address.
+    public static final String ATTR_ADDRESS_HIGH= MarkerType + ".addressHigh";
     public static final String ATTR_ADDRESS_PAGE= MarkerType + ".addressPage";
     public static final String ATTR_ADDRESS_BITSIZE= MarkerType + ".addressBitSize";
     public static final String ATTR_SERIAL_DATA= MarkerType + ".serialData";
@@ -144,7 +147,9 @@
     }
     
     /**
-     * Create a breakpoint given an address
+     * Create a breakpoint given an address. The address is an unsigned number of up to 64 bits;
+     * any bits above that are not kept. A negative value stands for the unsigned number formed by
+     * its low 32 bits.
      * 
      * @param address 
      * @param bitSize
@@ -294,8 +299,10 @@
      * @throws CoreException
      */
     public void setAddress(IAddress address) throws CoreException {
-        // The address is stored as an int, so a value wider than 32 bits loses its high bits; a
-        // null address clears all three attributes.
+        // ATTR_ADDRESS holds only the low 32 bits, as in markers that are already saved. The high
+        // word is always written, so that none is left over from an earlier, wider address. A
+        // null address clears all four attributes.
+        setAttribute(ATTR_ADDRESS_HIGH, getHighWord(address));
         if( address != null ) {
 	        setAttribute(ATTR_ADDRESS, address.getValue().intValue());
 	        setAttribute(ATTR_ADDRESS_PAGE, address.getPage());
@@ -314,16 +321,38 @@
     
     /**
      * An address is returned only if value, page and bit size are all present. For example, a
-     * stored value of 4096 comes back as BigInteger 4096.
+     * stored value of 4096 comes back as BigInteger 4096. The stored words are read as unsigned,
+     * so the value is never negative.
      */
     public static IAddress getAddress(Map<?, ?> attributes) {
         Integer biAddress = (Integer) attributes.get(ATTR_ADDRESS);
+        Integer highWord = (Integer) attributes.get(ATTR_ADDRESS_HIGH);
         Integer ipage = (Integer) attributes.get(ATTR_ADDRESS_PAGE);
         Integer ibitSize = (Integer) attributes.get(ATTR_ADDRESS_BITSIZE);
         if (biAddress != null && ipage != null && ibitSize != null) {
-            return new Address(new BigInteger(biAddress.toString(), 10), ibitSize.intValue(), ipage.intValue());
+            BigInteger value = toUnsigned(biAddress.intValue());
+            if (highWord != null) {
+                value = toUnsigned(highWord.intValue()).shiftLeft(32).or(value);
+            }
+            return new Address(value, ibitSize.intValue(), ipage.intValue());
         }
         return null;
+    }
+
+    /**
+     * Returns bits 32 to 63 of the address, or null when there is nothing to store for them. A
+     * negative value is a 32-bit address read as signed, so its sign bits are not an upper part.
+     */
+    private static Integer getHighWord(IAddress address) {
+        if (address == null || address.getValue().signum() < 0) {
+            return null;
+        }
+        int high = address.getValue().shiftRight(32).intValue();
+        return high != 0 ? Integer.valueOf(high) : null;
+    }
+
+    private static BigInteger toUnsigned(int word) {
+        return BigInteger.valueOf(word & 0xFFFFFFFFL);
     }
 
     /**
